The shared preferences helper can clear only string entries, by writing null. Numbers and flags such as the lesson flag or the last notify id cannot be removed, only overwritten. Callers need a way to delete any stored key so later reads fall back to their defaults.

The helper offers typed `get` and `put` overloads, and each `put` opens an `Editor`, writes one value and calls `commit`. The only way to drop an entry is the one noted on the string `put`: passing null to `putString` removes the key. There is no way to do that for a float, int, long or boolean. The program shows the result. The lack-of-goods time is reset with `put("goodLackTime", 0L)` instead of being deleted, so a later `get("goodLackTime", 5L)` returns 0 rather than 5. A boolean like `show_lesson` can never go back to "not stored", which is the state where the caller's default of true applies.

I want a single `remove(String key)` that follows the pattern of the `put` methods: get the editor, call `Editor.remove`, and `commit` synchronously. I am not adding null-accepting boxed overloads such as `put(String, Long)`. Those would make calls like `put(key, null)` ambiguous against the existing `put(String, String)` and would break the compile of callers that pass a null string today. One untyped remove also fits how `SharedPreferences` works, since removal does not care about the stored type. That also gives a way out of the `ClassCastException` case described on the `get` overloads: a key written under the wrong type can be deleted and then written again.

Removing a key that is not stored is harmless, and `commit` still runs. Like the `put` methods, it ignores the boolean that `commit` returns. No existing signature, key or stored value changes, so every current caller still compiles and behaves the same. The header comment lists what the class offers and needs a sentence about remove. The string `put` comment currently presents null as the way to clear a stored string, so it should also point to remove for the other types.

A test should store a long under `goodLackTime`, call `remove`, and check that `get("goodLackTime", 5L)` returns 5. It should also check that after `put("show_lesson", false)` and `remove("show_lesson")`, `get("show_lesson", true)` is true again, where today it would stay false.

@@ -1,7 +1,8 @@
 /*
  * Static typed get and put for one shared preferences file named by PreferenceName, opened through
  * the application Context from AppContext on every call. Each get overload returns the stored
- * value or the given default, and each put writes one key and commits synchronously. The Key_
+ * value or the given default, and each put writes one key and commits synchronously. remove
+ * deletes one key of any stored type and also commits synchronously. The Key_
  * constants name the stored entries; Key_Unique_Notify_Id is a format pattern that needs one %s
  * argument.
  */
@@ -97,8 +98,18 @@
 	}
 
 	/**
-	 * Passing a null value to putString removes the key, which is how a stored string gets
-	 * cleared.
+	 * Deletes key whatever type its value was stored under, so the next get returns the given
+	 * default. Removing a key that is not stored changes nothing.
+	 */
+	public static void remove(String key) {
+		Editor editor = getEditor();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Passing a null value to putString removes the key, which clears a stored string; keys of
+	 * other types are cleared with remove.
 	 */
 	public static void put(String key, String value) {
 		Editor editor = getEditor();
